The call, video and chat buttons are chosen from lists of allowed function codes that depend on the transfer and dialable settings. Those settings are read once, when the manager is first created, so an account that gains transfer or becomes dialable later never gets the matching buttons until the app restarts, and one that loses them keeps the codes in its lists. The next button update for a call should follow the settings in force at that moment, in both directions and for all three views. Button order must not change, and an update without a call should still change nothing.

The constructor asks the configuration for `isTransferEnabled()` and `isDialable()` exactly once, stores the answers in two locals and fills `baseCodes`, `allowedCodes` and `menuCodes` from them. Its own comment admits the consequence: the lists keep these values even if the configuration changes later. As the only instance is a static one created at class initialisation, "later" means the rest of the process.

The same comment says the update methods re-check several of these settings on every call. That helps in one direction only. An update starts from a copy of a source map and can drop a code that is no longer permitted, but a code that never reached the source map is not there to keep. So a setting that is off at start and switched on afterwards has no effect on the buttons, and that is the gap worth closing first.

A concrete case: both settings are off when the class initialises. A regular call may then show seven codes, 0, 1, 2, 4, 3, 6 and 5. The configuration then turns both on. Under the present lines the next `updateCallButtons` still copies a source built from those seven, so 9, 10, 11, 8 and 7 are never even considered. Under the new lines the update notices that both values differ from the ones last used, rebuilds, and the base list holds twelve codes before the copy is made. What finally appears still depends on the state of the call, as it should.

The other direction matters too. If both settings are on at start and then go off, the lists today keep all twelve base codes, and it is left to each later check to hide what no longer applies; the comment only promises "several" such checks. After the change the list shrinks to the seven, so nothing depends on every branch remembering to ask. That can make a code disappear in a place where it lingers today, which is the intended result.

I compare and rebuild at the start of each update rather than offer a public method for resetting the lists. A public reset would only work if whoever changes the configuration remembers to call it, and nothing in this class can enforce that. The updates are already the moment when buttons are decided, and the call screen and the call controller both run them with the current call and the background call state. Comparing two booleans there is cheap, and when neither has changed `refreshCodes` returns without touching anything.

I also consider putting the check into the getters that supply the source maps. Each update calls its getter twice, once for the working copy and once for the copy it iterates, so a configuration change between the two calls could give two copies that disagree. Checking once, before both copies, avoids that. The price is that `getEnabledCodes` called on its own reports the settings as of the last update, which lines up with the button maps, since those are also results of the last update.

Rebuilding is mostly a matter of running the old constructor body again, but it was written to run once. The lists are appended to, so they have to be emptied or every code allowed both before and after the change of settings would appear twice. The derived maps need the same treatment. The chat comment says that each code is stored under its index in the list, as with the video list, so a list that gets shorter would leave entries behind at the old higher indexes, and the removed codes would survive there. I therefore clear the three lists and the three source maps together at the top of `rebuildCodes`.

The loop over `codeMap` in the middle of the old constructor needs attention as well. On the first build it does nothing, because the layout is only installed by the `applyCodeMap` call at the very end. On a second build the layout is filled, and the loop would put video codes into `conferenceCodes` under their layout positions, mixed with the index keys that `applyCodeMap` writes. That would produce duplicates and disturb the order of the video buttons. As it has no effect today and a harmful one on a rebuild, it goes.

At the end I hand `codeMap` to `applyCodeMap` instead of null. On the first build it is still empty, which leads to the same built-in default as null does. On a rebuild it is the layout already in use, so a refresh changes which codes are allowed and not where they sit. The sequence of `add` calls stays as it is, so for a given pair of settings the order is the one the constructor gives now.

For a null call I move the early return ahead of the refresh and the copies in all three updates. Today the method makes two copies and then throws them away, and with the refresh placed in front a null call would also start reading the configuration and possibly rebuild the source maps. With the return first, such an update does nothing at all, and the next update with a real call picks up the new settings.

Locking needs no new idea. The updates already run inside `synchronized (this)`, and `refreshCodes` and `rebuildCodes` take the same lock, which is reentrant. A reader on another thread that uses the synchronized getters therefore cannot see a source map between the clearing and the refilling. One difference is that every update with a call now reads the configuration, whatever kind of call it is. The constructor already needs that configuration to be usable, so I do not expect this to add a new requirement.

A test should drive one instance through a change of settings, with a controller whose configuration can be switched. It should pin that `getEnabledCodes` gains code 9 after transfer goes on and `updateCallButtons` runs, and loses it again after transfer goes off. It should check that going on, off and on again gives the same video and chat maps as the first time, keys included, which catches both leftover entries and duplicates. It should also confirm that a null call after a change leaves `getEnabledCodes` and the button maps as they were.

@@ -27,9 +27,13 @@
     /**
      * Built when the class is initialised, so CallController and its configuration must already be
      * usable the first time this class is touched. The transfer and dialable settings read by the
-     * constructor then stay fixed for the life of this instance.
+     * constructor are compared again on every update, see refreshCodes.
      */
     private static CallFunctionManager INSTANCE = new CallFunctionManager();
+
+    // Settings that the code lists and source maps were last built from.
+    private boolean builtTransferEnabled;
+    private boolean builtDialable;
 
     // ID to codes map
     private TreeMap<Integer, Integer> codeMap = new TreeMap<Integer, Integer>();
@@ -69,19 +73,49 @@
     private TreeMap<Integer, Integer> chatOverflowButtons = new TreeMap<Integer, Integer>();
 
     /**
+     * Builds the code lists and source maps from the settings in force when the class is
+     * initialised. The update methods rebuild them when those settings change.
+     */
+    private CallFunctionManager() {
+
+        Logger2.debug(TAG, "CallFunctionManager()#");
+
+        rebuildCodes(CallController.getInstance().getUCConfiguration().isTransferEnabled(),
+                CallController.getInstance().getUCConfiguration().isDialable());
+    }
+
+    /**
+     * Rebuilds the code lists and source maps if the transfer or dialable setting differs from the
+     * one they were built from. Each update method runs this once, before it copies its source map.
+     * The primary and overflow maps are left to the update itself.
+     */
+    private synchronized void refreshCodes() {
+        boolean transferEnabled = CallController.getInstance().getUCConfiguration().isTransferEnabled();
+        boolean dialable = CallController.getInstance().getUCConfiguration().isDialable();
+        if (transferEnabled == builtTransferEnabled && dialable == builtDialable) {
+            return;
+        }
+        rebuildCodes(transferEnabled, dialable);
+    }
+
+    /**
      * Fills the three code lists in a fixed order. That order matters because applyCodeMap keys
      * conferenceCodes and menuCodeMap by list index, so list order becomes button order for video
      * and chat. Code 9 is added only when transfer is enabled, and 10, 11, 8 and 7 only when the
      * account is dialable.
      */
-    private CallFunctionManager() {
-
-        Logger2.debug(TAG, "CallFunctionManager()#");
-
-        // Read once here, so the lists below keep these values even if the configuration changes
-        // later. The update methods re-check several of these settings on every call.
-        boolean transferEnabled = CallController.getInstance().getUCConfiguration().isTransferEnabled();
-        boolean dialable = CallController.getInstance().getUCConfiguration().isDialable();
+    private synchronized void rebuildCodes(boolean transferEnabled, boolean dialable) {
+        builtTransferEnabled = transferEnabled;
+        builtDialable = dialable;
+
+        // The source maps are emptied too. A shorter list would otherwise leave old entries behind
+        // at its former higher indexes.
+        baseCodes.clear();
+        allowedCodes.clear();
+        menuCodes.clear();
+        enabledCodes.clear();
+        conferenceCodes.clear();
+        menuCodeMap.clear();
 
         // Codes a regular call may show: twelve with both settings on, seven (0, 1, 2, 4, 3, 6, 5)
         // with both off.
@@ -125,13 +159,6 @@
         if (dialable) {
             allowedCodes.add(10);
             allowedCodes.add(11);
-        }
-        for (Object element : codeMap.entrySet()) {
-            @SuppressWarnings("rawtypes")
-            Map.Entry e = (Map.Entry) element;
-            if (allowedCodes.contains(e.getValue())) {
-                conferenceCodes.put((Integer) e.getKey(), (Integer) e.getValue());
-            }
         }
 
         // Chat menu codes. As with the video list, each code kept by applyCodeMap is stored under
@@ -154,8 +181,9 @@
             menuCodes.add(7);
         }
 
-        // Passing null makes applyCodeMap fall back to its built-in default layout.
-        applyCodeMap(null);
+        // The layout is still empty on the first build, which makes applyCodeMap fall back to its
+        // built-in default. A later rebuild applies the installed layout again.
+        applyCodeMap(codeMap);
 
     }
 
@@ -298,13 +326,14 @@
     @SuppressWarnings("rawtypes")
     public final void updateCallButtons(Call call, boolean holding) {
         synchronized (this) {
+            if (call == null) {
+                return;
+            }
+            refreshCodes();
             TreeMap<Integer, Integer> tmpEnabledCodes = new TreeMap<Integer, Integer>(getEnabledCodes());
             // The loop walks this second copy so it can remove entries from tmpEnabledCodes
             // without changing the map being iterated.
             TreeMap<Integer, Integer> localEnabledCodes = new TreeMap<Integer, Integer>(getEnabledCodes());
-            if (call == null) {
-                return;
-            }
             CallController client = CallController.getInstance();
             // In a conference, codes 9 and 10 are always dropped and 8 always kept. Code 5 shows
             // only when not holding, and code 6 only when holding on a non-FAC call. Code 3
@@ -474,12 +503,12 @@
     @SuppressWarnings("rawtypes")
     public final void updateVideoButtons(Call call, boolean isFFUD) {
         synchronized (this) {
+            if (call == null) {
+                return;
+            }
+            refreshCodes();
             TreeMap<Integer, Integer> tmpVideoPrimaryCodes = new TreeMap<Integer, Integer>(getConferenceCodes());
             TreeMap<Integer, Integer> localVideoPrimaryCodes = new TreeMap<Integer, Integer>(getConferenceCodes());
-
-            if (call == null) {
-                return;
-            }
 
             if (call.isVideo()) {
                 if (call.isConference()) {
@@ -657,11 +686,12 @@
     @SuppressWarnings("rawtypes")
     public final void updateChatButtons(Call call, boolean holding) {
         synchronized (this) {
+            if (call == null) {
+                return;
+            }
+            refreshCodes();
             TreeMap<Integer, Integer> tmpChatCodes = new TreeMap<Integer, Integer>(getMenuCodes());
             TreeMap<Integer, Integer> localChatCodes = new TreeMap<Integer, Integer>(getMenuCodes());
-            if (call == null) {
-                return;
-            }
             CallController client = CallController.getInstance();
 
             if (call.isConference()) {
